A coach ticket row can show another ticket's details. When a ticket arrives without a company name, a trip name, or any seat information, the row keeps whatever text it held before, so after scrolling a passenger may read the wrong company, route or seats next to the right departure date. Each row should show only what belongs to its own ticket, and a missing company, trip or seat detail should appear as empty text. The status label should be set just as completely for every status. Rows with complete data, and what taps do, must stay as they are.

The trouble sits in how the row's texts are filled. Company name and trip name are each written inside a `?.let`, so `timeText` and `detailText` are touched only when the ticket has a value. Nothing handles the other case. In a RecyclerView the row being filled is often one that showed a different ticket a moment ago, and a TextView keeps its text until someone replaces it. A null field therefore does not produce an empty line; it leaves the previous ticket's line in place.

The seat text has the same hole, one level deeper. If `seatCodes` is blank or null, the code falls to `seats`, and that is again a `?.let`. When both are missing, `nameText` is never written. By contrast, `chairText` is assigned `t.departureDate` directly, whatever it is. So one row can carry its own date beside another ticket's company, trip and seats, which is worse than a plainly wrong row because part of it is right.

An example makes it concrete. Say a row first shows a ticket with company "North Coaches", trip "Harbour - Airport" and seat codes "A1,A2", and is then reused for a ticket whose company and trip are null, whose seat codes are "" and whose seats are null. Under the present lines the second ticket is drawn with "North Coaches", "Harbour - Airport" and the `txt_chair` string formatted with "A1,A2". With the new lines all three texts are empty, and only the departure date and the status of the second ticket appear.

A second example guards the ordinary path. A ticket with seat codes "" and seats 2 gets `txt_chairs` formatted with "2" today, and it must get exactly that afterwards. A ticket with seat codes "A1,A2" and seats 2 gets `txt_chair` with "A1,A2", because the codes win over the count. I keep that order, and I keep passing the count through `toString()`, since the format string probably expects a string argument.

For company and trip the simplest cure is to assign the value straight to the view, as the date already does. Setting null text on a TextView leaves it empty, so no fallback string is needed. For seats I want a function that always returns a string: codes if there are any, otherwise the count, otherwise "". Because it has to return something in every case, the gap cannot come back quietly the next time somebody adds a rule about seats. I also read `seatCodes` into a local first, so the blank check and the formatting work on the same value.

One alternative is to blank the three texts at the top of the bind and leave the conditional writes as they are. It would work, and it is the pattern the status label uses. But it splits each field over two places, and whoever adds a field has to remember both. Another is to hide the view when its field is missing. That would probably collapse part of the layout and make rows uneven in height, which is a design decision I have no reason to take here. Empty text is the smaller and more predictable result.

The status label is already reset before the `when`: visible, full alpha, background 0, empty text. So it does not leak between rows today, and I must not claim that it does. Its weakness is that completeness rests on two separate steps, a group of four assignments and then pairs of assignments repeated for 1, 0 and -1. I want the same guarantee here as for the texts, so one function should set visibility, alpha, background and text together, and both the starting state and the three labelled statuses should go through it.

That function takes two resource ids, and 0 means none for either. For the background this is what `setBackgroundResource(0)` already does, clearing the drawable. For the text I have to test for 0 myself, because looking up string 0 would throw. Status 1 then gives `bg_border_payment_start` with `txt_coming_soon`, 0 gives `bg_border_payment_succser` with `txt_today`, and -1 gives `bg_border_payment_cancel` with `txt_effect_ticket`, the same pairs as now.

I keep the starting call ahead of `t.status?.let`, rather than moving it into the branches, because a null status never enters the `when` at all. It also keeps the comment in the -2 branch true, which says the label and alpha are restored before the `when`. For a labelled status the background is set twice, first to nothing and then to the drawable, which is also what happens at present.

The public surface stays put. `ViewHolder` takes a `MyCoachTicketAdapter` in its constructor, and the click dispatcher casts an owner to that class, so neither the class nor its members should change shape. The new functions can be private. The context still comes through the holder's adapter, as it does now, and the click listeners need no attention.

There is one visible side effect to accept. If the item layout gives these views default text, a fresh row with a missing field would show that default today and will show nothing afterwards. The layout still has to be checked for that, though such text is probably only a design placeholder, and it would be misleading on a real ticket anyway. The comment at the top of the file should state the new rule, so that the next person who adds a field follows it.

A test should bind one holder twice: first with a full ticket, then with one lacking company, trip, seat codes and seats, and check that `timeText`, `detailText` and `nameText` are all empty. It should also pin the two seat cases above, and bind the same holder through statuses 1, -2, null and -1 in turn, checking that the null step gives a visible, empty label without a background at alpha 1, and that the last step shows the cancelled label at full strength.

@@ -5,7 +5,8 @@
  * onBindViewHolder reaches the context and the click listener through that reference. Tapping the
  * row calls onItemMemberClickListener.prepare with TypeTicket.DETAIL and the ticket, and tapping
  * the status text calls it with TypeTicket.INFO_CANCEL. lstData is read on each bind, so changes
- * to it appear only after the adapter is notified.
+ * to it appear only after the adapter is notified. Binding a ticket always sets the company, trip,
+ * seat and date texts and the status label, so a recycled row keeps nothing of an earlier ticket.
  */
 package app.adapter2
 
@@ -34,26 +35,11 @@
             val binding = holder.binding
             val adapter = holder.adapter
             item?.let { t ->
-                t.companyName?.let {
-                    binding.timeText.text = it
-                }
-                t.tripName?.let {
-                    binding.detailText.text = it
-                }
-                // Seat codes win over the seat count: seatCodes "A1,A2" shows txt_chair formatted
-                // with "A1,A2", while seatCodes "" with seats 2 falls through and shows txt_chairs
-                // formatted with "2".
-                if (t.seatCodes != null && !t.seatCodes.isNullOrBlank()) {
-                    binding.nameText.text = adapter.mContext.getString(
-                        R.string.txt_chair, t.seatCodes
-                    )
-                } else {
-                    t.seats?.let {
-                        binding.nameText.text = adapter.mContext.getString(
-                            R.string.txt_chairs, it.toString()
-                        )
-                    }
-                }
+                // These are written even when the ticket lacks the value: a null text empties the
+                // view, which may still hold the text of the ticket shown before.
+                binding.timeText.text = t.companyName
+                binding.detailText.text = t.tripName
+                binding.nameText.text = seatText(adapter.mContext, t)
                 // The departure date is written into chairText.
                 binding.chairText.text = t.departureDate
 
@@ -65,30 +51,21 @@
                 holder.itemView.setOnClickListener { adapter.onItemMemberClickListener.prepare(TypeTicket.DETAIL, t) }
                 // Status 1 is upcoming, 0 is today, -1 is cancelled, -2 hides the label and dims
                 // the row; a null or other status shows no label.
-                binding.titleText.visibility = View.VISIBLE
-                binding.container.alpha = 1f
-                // A resource id of 0 removes any background left by an earlier status.
-                binding.titleText.setBackgroundResource(0)
-                binding.titleText.text = ""
+                // Every status starts from an empty label, which is also what a null one keeps.
+                showLabel(holder, 0, 0)
                 t.status?.let {
                     when (it) {
                         // Sắp khởi hành
                         1 -> {
-                            binding.titleText.setBackgroundResource(R.drawable.bg_border_payment_start)
-                            binding.titleText.text =
-                                adapter.mContext.getString(R.string.txt_coming_soon)
+                            showLabel(holder, R.drawable.bg_border_payment_start, R.string.txt_coming_soon)
                         }
                         //Hôm nay
                         0 -> {
-                            binding.titleText.setBackgroundResource(R.drawable.bg_border_payment_succser)
-                            binding.titleText.text =
-                                adapter.mContext.getString(R.string.txt_today)
+                            showLabel(holder, R.drawable.bg_border_payment_succser, R.string.txt_today)
                         }
                         // hủy
                         -1 -> {
-                            binding.titleText.setBackgroundResource(R.drawable.bg_border_payment_cancel)
-                            binding.titleText.text =
-                                adapter.mContext.getString(R.string.txt_effect_ticket)
+                            showLabel(holder, R.drawable.bg_border_payment_cancel, R.string.txt_effect_ticket)
                         }
                         -2 -> {
                             // The label and alpha are restored before this when for other statuses,
@@ -106,6 +83,33 @@
     }
 
     /**
+     * Seat codes win over the seat count: seatCodes "A1,A2" gives txt_chair formatted with "A1,A2",
+     * while seatCodes "" with seats 2 gives txt_chairs formatted with "2". A ticket with neither
+     * gives an empty text.
+     */
+    private fun seatText(context: BaseActivity, t: MyTicketResponse): String {
+        val codes = t.seatCodes
+        if (!codes.isNullOrBlank()) {
+            return context.getString(R.string.txt_chair, codes)
+        }
+        return t.seats?.let { context.getString(R.string.txt_chairs, it.toString()) } ?: ""
+    }
+
+    /**
+     * Sets everything a status can change in the row: the label's visibility, background and text,
+     * and the alpha of the container. Both ids are resource ids, and 0 means no background or no
+     * text.
+     */
+    private fun showLabel(holder: ViewHolder, background: Int, text: Int) {
+        val binding = holder.binding
+        binding.container.alpha = 1f
+        binding.titleText.visibility = View.VISIBLE
+        binding.titleText.setBackgroundResource(background)
+        binding.titleText.text =
+            if (text == 0) "" else holder.adapter.mContext.getString(text)
+    }
+
+    /**
      * Passing the parent with false takes its layout params without attaching the view, because
      * RecyclerView attaches the view itself.
      */
